The anvil screens always draw the level cost in the same green, whatever the player's experience. A survival player with too few levels sees an inviting green cost and only learns they cannot pay when taking the result does nothing. Both anvil screens should show at a glance whether the player can pay. The cost should turn red when the player's current level is below it and stay green otherwise. Creative players should always see green, since they are not charged. Nothing else about the cost line should change: its text, position and when it appears stay as they are.

In `renderLabels` the screen asks the menu for its cost through the `cost` hook. When the result is above 0, it draws the translatable `container.thaumicbases.anvil.cost` line at 60, 69 in the fixed colour `0x80FF20`. The screen never considers who is looking at it, so the line looks the same to a player with 100 levels and to one with none. The screen has no way to judge affordability today because it keeps no reference to the player.

It does receive one, though. The constructor takes an `Inventory`, which it currently only hands to `super`, and `Inventory` carries a public `player` field. The least invasive way to get at the player is to keep `inventory.player` in a final field set in the constructor. That leaves the constructor signature alone, so `ThaumicAnvilScreen` and `VoidAnvilScreen`, which extend this class with their own menus, keep compiling and passing the same arguments. The alternative would be a third hook next to `setItemName` and `cost`, asking each menu whether its player can pay. That would push work into both subclasses and both menus just to answer a question the screen can answer from the player alone, so I won't do it.

The rule itself is simple. The player can pay when `player.getAbilities().instabuild` is true or when `player.experienceLevel >= levels`. The comparison has to be greater-or-equal: a player with exactly the required levels can pay and should see green. I put the rule in a small private `canAfford(int levels)` method below `renderLabels`. A descriptive name reads better at the call site than a two-part boolean inline in a `drawString` call.

The colours become two private static constants. `AFFORDABLE_COLOR` keeps today's `0x80FF20`, so nothing changes for a player who can pay. `UNAFFORDABLE_COLOR` is `0xFF6060`, a soft red that stays readable on the anvil background where a saturated red would not. Naming both also saves the next reader from wondering what the literal in the draw call stands for.

Some examples. With a cost of 5 and a survival player at level 3, the present code draws the cost line in `0x80FF20`. The new code sees 3 < 5 and no instabuild, so it draws the same text in `0xFF6060`. With a cost of 5 and the player at exactly level 5, both old and new draw green, because 5 >= 5. A creative player at level 0 facing a cost of 5 currently sees green and still does, through the instabuild check. A cost of 0 or below still draws nothing, because the `levels > 0` guard and its comment stay in place in front of the colour choice.

Some edge cases. `renderLabels` runs every frame, so the colour follows the player's level as soon as it changes. If the player gains levels while the screen is open, the line turns green on the next frame with nothing to invalidate. The check only decides a colour. It never blocks taking the output, so whatever the menus enforce on the server stays the only real rule. Whether the menus also let creative players through is something I infer rather than know. If one of them charges creative players after all, the only harm is a green line where red would be more honest. The `player` field is never null in practice, because the game always builds a container screen from an inventory that belongs to a player.

Nothing else has to change. The rename box, `containerTick`, `onNameChanged` and the `TBRenameItemPayload` path are separate from the cost line. The existing comments all stay true. The class comment speaks only of `setItemName` and `getCost` being passed in, and that still holds. The only import needed is `net.minecraft.world.entity.player.Player`, for the field's type. It comes from the same package as the `Inventory` the file already imports.

A test, or a quick manual check in game, should cover four cases. First, a survival player one level short of the cost sees red. Second, the same player at exactly the cost sees green. Third, a creative player with no levels sees green. Fourth, a menu reporting a cost of 0 still draws no line at all. It is also worth checking that the line changes colour while the screen stays open when the player's level changes, for instance through a command. That proves the decision is made per frame and not cached when the screen opens.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,11 +28,21 @@
 public abstract class TBAnvilScreen<T extends AbstractContainerMenu> extends TBContainerScreen<T> {
 
     /**
+     * Colours of the cost line: green when the viewing player can pay it, red when they cannot.
+     */
+    private static final int AFFORDABLE_COLOR = 0x80FF20;
+    private static final int UNAFFORDABLE_COLOR = 0xFF6060;
+
+    /**
      * Menu hooks supplied by the concrete screen; nothing in this class depends on which anvil it
      * serves.
      */
     private final BiPredicate<T, String> setItemName;
     private final ToIntFunction<T> cost;
+    /**
+     * The player looking at the screen, whose levels decide how the cost line is coloured.
+     */
+    private final Player player;
     private EditBox name;
     /**
      * A copy of the left stack last shown in the box. It starts empty, so an empty slot at opening
@@ -43,6 +54,7 @@
         super(menu, inventory, title);
         this.setItemName = setItemName;
         this.cost = cost;
+        this.player = inventory.player;
     }
 
     @Override
@@ -82,7 +94,17 @@
         int levels = cost.applyAsInt(menu);
         // A cost of 0 or below draws no line.
         if (levels > 0) {
-            graphics.drawString(font, Component.translatable("container.thaumicbases.anvil.cost", levels), 60, 69, 0x80FF20);
+            // Red tells the player up front that they are short of levels.
+            int color = canAfford(levels) ? AFFORDABLE_COLOR : UNAFFORDABLE_COLOR;
+            graphics.drawString(font, Component.translatable("container.thaumicbases.anvil.cost", levels), 60, 69, color);
         }
     }
+
+    /**
+     * Whether the viewing player has at least the given number of levels. Players in creative
+     * mode are treated as always able to pay.
+     */
+    private boolean canAfford(int levels) {
+        return player.getAbilities().instabuild || player.experienceLevel >= levels;
+    }
 }
